The workouts table carries its own private versions of key verification and row matching, because three of its five key columns may be missing. The rule about which columns those are is spelled out by name in both places, and the rest repeats what the other tables use. A change to one copy can silently disagree with the other, so a row might be accepted and then never matched. Which key columns may be missing should be stated once, as part of the table's definition, with a single implementation serving every table. Results must stay the same for all tables.

Workouts is declared with five key columns and a constant body that overrides verifyContentValue and findContentValue. Both overrides exist for one fact: id, start_date_utc and view_type may be null or absent, while workout_interval_type and workout_source_filter may not. That fact is never stated as data. It is buried in a chain of string comparisons in the first method and in three separate if blocks in the second.

This matters because the two methods have to agree. The storage provider uses verifyContentValue to decide whether values can be keyed, builds its selection from the verified values, and uses findContentValue to pair a cursor row with the values that share its key. If someone makes a fourth column optional in the verification chain and forgets the matching one, a row passes verification and then never finds its partner. Nothing at compile time would point to that.

The rest of the override is a copy of the general code. The loop that fills primaryValues from the cursor is identical to the one in the base findContentValue, and so is the equality test with its counter. A correction to the general matching would therefore have to be made twice, and the Workouts copy is the one that is easy to miss.

I want the optional columns to be an argument of the constant, next to its key columns, and the base methods to consult them. The enum already works this way for its other variations: one constructor takes an index statement, another takes the logout flag, and each delegates to the four-argument constructor and then sets its own field. A further overload taking a second String array follows the same pattern, and the parameter types keep it distinct from the String and boolean variants.

The alternative is to keep the constant body and move only the list of names into it, shared by the two overrides. That cures the disagreement between them but leaves the duplicated loops in place. Turning the key array into a richer key-column type would be tidier in theory, but PRIMARY_KEY is public and the provider indexes it and divides by its length, so it has to stay a plain String array with the same contents and order.

The field defaults to an empty list, just as shouldCleanupOnLogout defaults to true. A field initializer runs once, in the constructor that reaches the superclass, before the overload assigns its own value, so the order is safe. Every other constant keeps the constructor it uses now and ends up with no optional columns.

A misspelled optional column would otherwise be quiet: the real column would simply remain required and rows would be rejected. I therefore have the new constructor check that each optional name is also a key column and throw IllegalArgumentException if not. The names are literals in this enum, so this can only fire on a programming mistake, and it does so the first time the enum is loaded. The three names given for Workouts are all in its key list, so it does not fire today.

In verifyContentValue, the base version returns the same object it was given, while the Workouts version returns a copy with its null optional keys taken out. Both behaviours need to survive. The copy protects the caller's values from losing entries, and returning the same instance is what the other tables do now. So I copy only when the table has optional columns; otherwise the verified reference is the argument itself, and since no column is optional there, the remove call can never touch it.

The general method also starts with the isAutoincrement shortcut, which the Workouts override does not have. According to the comment above the loop, that shortcut exists for tables whose rows may be inserted without their key column. Its documented condition is a single key column, and Workouts has five, so it should answer false there and the loop runs as before.

For matching, I replace the counter with a small private method that says whether one set of values matches the key strings read from the cursor. A non-null value must equal the cursor's string; a null or missing value is acceptable only if the column is optional. Counting to PRIMARY_KEY.length and failing on the first mismatch are the same condition, because each column adds at most one to the count. The loop still goes through the list in order, so the first matching entry is still the one returned, and null still comes back when none fits.

Take values with id null, start_date_utc 123, no view_type, workout_interval_type "day" and workout_source_filter "all". At present the Workouts override copies them, removes id and view_type, and returns a copy with three keys. With the shared method, the optional list is not empty, so a copy is made; id is null and optional, so it is removed; start_date_utc stays; the two required columns are present; and view_type is removed. The result is the same three keys, and the caller's object still holds its null id. If workout_interval_type were absent, both versions return null.

Now match those same values against a cursor row with id "7", start_date_utc "123", "day", "all" and view_type "list". The present override counts one for the null id, one for the equal date, two for the required columns and one for the missing view_type, reaching 5, and returns the values. The new method accepts the same five columns and returns the same object. Had the date been "124", the count would stop at 4 today, and the new method would return false at the second column, so neither finds a match.

A test should pin the Workouts cases down: the copy is a different object, the original keeps its null entries, each optional column can be missing on its own, and a missing required column rejects the row. For matching, it should cover an entry with all three optional columns null and one whose optional value is present but different, which must not match. A table without optional columns, such as one keyed by id and challengeId, should show that verification hands back the same instance and that a missing key still prevents both verification and matching.

Several comments have to follow. The introductory text says that Workouts overrides both operations, which stops being true, and the description of findContentValue says a null or missing key never matches, which now holds only for columns that are not optional. The advice on verifyContentValue to override it for custom keys still applies to unusual rules, but it should point to optional key columns first. The warning about why null optional keys must leave the selection is worth keeping, so I move its substance into the shared method.

@@ -5,7 +5,8 @@
  * arrays. They also match a cursor row back to the ContentValues that share its key.
  * verifyContentValue decides whether a row can be keyed, and because the selection builders use
  * only the key columns present in the values, what it keeps or drops shapes the resulting query.
- * Workouts overrides both verification and matching so that some of its key columns may be absent.
+ * A table may declare some of its key columns as optional, as Workouts does; verification and
+ * matching then accept rows in which those columns are null or absent.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.core.util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,69 +40,13 @@
 	ChallengePrize("challengePrize", "challengePrize", new DbTablesClosure6(), new String[]{"id"}, "CREATE UNIQUE INDEX challenge_id_idx ON challengePrize (challengeId)"),
 	ChallengePrizeLeaders("challengePrizeLeaders", "challengePrizeLeaders", new DbTablesClosure7(), new String[]{"id", "challengeId"}),
 	WorkingHours("working_hours", "working_hours", new DbTablesClosure8(), new String[]{"id", "weekday"}),
-	Workouts("workout", "workouts", new DbTablesClosure9(), new String[]{"id", "start_date_utc", "workout_interval_type", "workout_source_filter", "view_type"}) {
-
-		// id, start_date_utc and view_type may be missing; every other key column is required
-		@Override
-		public ContentValues verifyContentValue(ContentValues cv) {
-			// Works on a copy so the caller's values keep their null keys, and a removed optional
-			// key is left out of getPrimarySelection(cv) instead of producing a null argument. For
-			// example, id null, view_type absent, start_date_utc 123 and both filter columns set
-			// yield a selection over start_date_utc, workout_interval_type and
-			// workout_source_filter only.
-			ContentValues verified = new ContentValues(cv);
-			for(int i = 0; i < PRIMARY_KEY.length; i++) {
-				if (PRIMARY_KEY[i].equals("id") && cv.get(PRIMARY_KEY[i]) == null) {
-					verified.remove(PRIMARY_KEY[i]);
-				} else if (PRIMARY_KEY[i].equals("start_date_utc") && cv.get(PRIMARY_KEY[i]) == null) {
-					verified.remove(PRIMARY_KEY[i]);
-				} else if (PRIMARY_KEY[i].equals("view_type") && cv.get(PRIMARY_KEY[i]) == null) {
-					verified.remove(PRIMARY_KEY[i]);
-				} else  if (cv.get(PRIMARY_KEY[i]) == null) {
-					return null;
-				}
-			}
-
-			return verified;
-		}
-
-		// Same matching as the base method, except that a null or missing id, start_date_utc or
-		// view_type in the values counts as a match for that column. Values with those three null
-		// therefore match any row whose interval type and source filter are equal, reaching a
-		// count of 5.
-		@Override
-		public ContentValues findContentValue(List<ContentValues> contentValues, Cursor cursor) {
-			String[] primaryValues = new String[PRIMARY_KEY.length];
-			for (int i = 0; i < PRIMARY_KEY.length; i++) {
-				primaryValues[i] = CursorUtils.getString(cursor, PRIMARY_KEY[i]);
-			}
-			for (ContentValues cv : contentValues) {
-				int count = 0;
-				for (int i = 0; i < PRIMARY_KEY.length; i++) {
-					String value = cv.getAsString(PRIMARY_KEY[i]);
-					if (value != null && value.equals(primaryValues[i])) {
-						count++;
-					}
-					// These null checks cannot double-count with the equality test above, because
-					// that test only counts non-null values.
-					if (PRIMARY_KEY[i].equals("id") && value == null) {
-						count++;
-					}
-					if (PRIMARY_KEY[i].equals("start_date_utc") && value == null) {
-						count++;
-					}
-					if (PRIMARY_KEY[i].equals("view_type") && value == null) {
-						count++;
-					}
-				}
-				if (count == PRIMARY_KEY.length) {
-					return cv;
-				}
-			}
-
-			return null;
-		}
-	},
+	/**
+	 * id, start_date_utc and view_type are optional; the other two key columns are required.
+	 * Values with those three null match any row whose interval type and source filter are equal.
+	 */
+	Workouts("workout", "workouts", new DbTablesClosure9(),
+			new String[]{"id", "start_date_utc", "workout_interval_type", "workout_source_filter", "view_type"},
+			new String[]{"id", "start_date_utc", "view_type"}),
 	WorkoutDetails("workoutDetails", "workout_details", new WorkoutDetailsFields(), new String[]{"workout_id"}),
 	WorkoutCategories("workoutCategories", "workout_categories", new WorkoutCategoriesFields(), new String[]{"category_id"}),
 	GroupExData("groupExData", "group_ex_data", new GroupExDataFields(), new String[]{"club_id", "_id"}),
@@ -139,6 +85,11 @@
 	public final String TABLE_NAME;
 	public final String[] PRIMARY_KEY;
 	/**
+	 * Key columns that a row may leave null or absent and still be keyed; empty unless the
+	 * optional key constructor is used.
+	 */
+	private List<String> optionalKeys = Collections.emptyList();
+	/**
 	 * Defaults to true; only the boolean constructor can change it.
 	 */
 	private boolean shouldCleanupOnLogout = true;
@@ -156,6 +107,18 @@
 	private DbTables(String path, String tableName, Map<String, String> fields, String[] primaryKey, String index) {
 		this(path, tableName, fields, primaryKey);
 		tableIndex = index;
+	}
+
+	/**
+	 * Every optional key must also be listed in primaryKey. A misspelled name would otherwise
+	 * silently leave the intended column required.
+	 */
+	private DbTables(String path, String tableName, Map<String, String> fields, String[] primaryKey, String[] optionalKeys) {
+		this(path, tableName, fields, primaryKey);
+		this.optionalKeys = Arrays.asList(optionalKeys);
+		if (!Arrays.asList(primaryKey).containsAll(this.optionalKeys)) {
+			throw new IllegalArgumentException("Optional keys of " + tableName + " must be key columns");
+		}
 	}
 
 	private DbTables(String path, String tableName, Map<String, String> fields, String[] primaryKey, boolean shouldCleanupOnLogout) {
@@ -294,8 +257,7 @@
 
 	/**
 	 * Reads the key columns of the cursor's current row through CursorUtils.getString and returns
-	 * the first ContentValues whose key columns all compare equal as strings. A null or missing
-	 * key in the values never matches, and null is returned when no entry matches.
+	 * the first ContentValues whose key columns all match, or null when no entry matches.
 	 */
 	public ContentValues findContentValue(List<ContentValues> contentValues, Cursor cursor) {
 		String[] primaryValues = new String[PRIMARY_KEY.length];
@@ -303,19 +265,31 @@
 			primaryValues[i] = CursorUtils.getString(cursor, PRIMARY_KEY[i]);
 		}
 		for (ContentValues cv : contentValues) {
-			int count = 0;
-			for (int i = 0; i < PRIMARY_KEY.length; i++) {
-				String value = cv.getAsString(PRIMARY_KEY[i]);
-				if (value != null && value.equals(primaryValues[i])) {
-					count++;
+			if (matchesPrimaryKey(cv, primaryValues)) {
+				return cv;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares key columns as strings, with primaryValues in PRIMARY_KEY order. A null or missing
+	 * key in the values matches anything if the column is optional, and nothing otherwise.
+	 */
+	private boolean matchesPrimaryKey(ContentValues cv, String[] primaryValues) {
+		for (int i = 0; i < PRIMARY_KEY.length; i++) {
+			String value = cv.getAsString(PRIMARY_KEY[i]);
+			if (value == null) {
+				if (!optionalKeys.contains(PRIMARY_KEY[i])) {
+					return false;
 				}
-			}
-			if (count == PRIMARY_KEY.length) {
-				return cv;
-			}
-		}
-
-		return null;
+			} else if (!value.equals(primaryValues[i])) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -330,9 +304,10 @@
 	}
 
 	/**
-	 * Override this method if you need specific validation logic (table with custom primary key)
+	 * Declare optional key columns if some of them may be absent. Override this method only if you
+	 * need other specific validation logic (table with custom primary key)
 	 * @param cv
-	 * @return valid content values otherwise null
+	 * @return valid content values otherwise null; a copy if the table has optional key columns
 	 */
 	public ContentValues verifyContentValue(ContentValues cv) {
 		// Autoincrement tables accept values without their key column, so new rows can be inserted
@@ -341,14 +316,21 @@
 			return cv;
 		}
 
-		// Any key column that is missing or explicitly null rejects the row with null.
+		// Optional keys are removed from a copy, so the caller's values keep their null keys.
+		ContentValues verified = optionalKeys.isEmpty() ? cv : new ContentValues(cv);
 		for (String s : PRIMARY_KEY) {
 			if (cv.get(s) == null) {
-				return null;
-			}
-		}
-
-		return cv;
+				// A required key column that is missing or explicitly null rejects the row.
+				if (!optionalKeys.contains(s)) {
+					return null;
+				}
+				// Without the key, getPrimarySelection(cv) leaves the column out instead of
+				// producing a null argument.
+				verified.remove(s);
+			}
+		}
+
+		return verified;
 	}
 
 }
